When a link is lost, the session marks the device for reconnection, and that mark has no time limit. Unless a new connect or a ready device comes along, the session still counts as reconnecting long after the device has gone. Even a refusal by the server leaves the mark in place.

Callers should be able to set how long a lost link may wait, counted from the loss. When that time runs out, the reconnect is over and listeners hear that the device is gone. By default there is no limit; negative limits are refused. A changed limit also applies to a reconnect already pending. A server refusal should always end the pending reconnect.

When a link drops with REASON_LINK_LOSS or REASON_TIMEOUT and no firmware update was flagged, onDeviceDisconnected stores the device in reconnectDevice, sets reconnecting to true and posts a DelayedUiTask. From then on the pending state ends only when something happens: connectDevice and onDeviceReady reset both fields, and onDeviceFailedToConnect resets the flag. None of these depends on time, so if nothing happens the session keeps saying that it is reconnecting.

The refusal path has the same gap. onReconnectRejected is documented as the moment when the server did not allow the pending reconnection, yet it starts straight away with the listener loop and touches neither field. A listener that looks at reconnecting during that callback still reads true, although the answer it is being told about is final. A time limit needs a clear idea of when a pending reconnect is over, so I settle this together with the limit.

Take a link lost when the uptime clock reads 1,000,000 ms, with nobody connecting again. Under the present lines, at 1,045,000 the device is still in reconnectDevice and reconnecting is still true, and the same holds an hour later. With a limit of 30,000 ms, the end falls due at 1,030,000. At that point reconnectDevice becomes null, reconnecting becomes false, and every listener receives onConnectionChanged with btAddress, the device type and false.

I want this to be opt-in. The limit is an int field that starts at 0, and 0 means waiting without limit, so a session whose owner never sets it puts nothing extra on the handler. Three session classes build on this base, BleManagerBase, CommandSender and NanoDeviceManager, and none of them has to change to keep the way it waits today. The right length probably differs between a slider on a set and a handheld device, which is another reason not to pick a number here.

The session already owns a main-thread handler and already posts the reconnect task through it, so the expiry belongs there too. The alternative is to compare timestamps whenever someone reads the state, but reconnecting and reconnectDevice are public fields that are read directly, and a passive comparison would never tell the listeners anything. A delayed Runnable changes the fields and sends the report at the same moment.

The Runnable has to live in a field. Handler.removeCallbacks matches by object, and writing the method reference again at each call could produce a different object, which would leave the old timer running. With one final field, scheduling always removes the earlier entry first, so there is never more than one expiry waiting for a session.

I count from the loss and not from the moment the limit is set. The loss time comes from SystemClock.uptimeMillis, which is the clock that postAtTime expects, so the due time is simply the loss time plus the limit. This makes changing the limit during a pending reconnect well defined. With the loss at 1,000,000 and a change at 1,012,000, a new limit of 20,000 ms ends the wait at 1,020,000. A new limit of 10,000 ms gives 1,010,000, which has already passed, so the handler runs the expiry on its next turn. A new limit of 0 only removes the timer and lets the reconnect wait on. That clock stands still in deep sleep, so a sleeping phone stretches the wait, which I accept for something that mainly drives what the user sees.

Using an int for the milliseconds keeps the sum safe: the largest value is a little under 25 days, and adding it to a long uptime cannot overflow. A long parameter would allow Long.MAX_VALUE as a way of saying forever, and the sum would wrap to a negative time and expire at once. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it before storing anything.

On expiry I reuse onReconnectRejected instead of writing a second listener loop. For a listener the two cases mean the same thing: the device is not coming back on its own. The report uses btAddress, as it does for a refusal today. Listeners therefore hear a second disconnected report after the one sent at the drop, which is already what happens when the server refuses.

Inside onReconnectRejected the state is cleared before the loop. If a listener reacts to the report by calling connectDevice, the new attempt should not have its state reset after the callback returns. Clearing the state in that method also stops the timer, so a refusal that arrives five seconds into a 30-second limit produces one report and not another one 25 seconds later.

The other endings need the same care. connectDevice and onDeviceReady both set the two fields by hand, and they now share one private method that also takes the expiry off the handler. Without that, a device that came back after ten seconds would leave the timer of the first loss on the handler, to fire later for nothing. connectDevice ends the wait before it queues its attempt, so the limit covers the waiting and never interrupts a connect started that way; the attempt keeps its own three retries.

onDeviceFailedToConnect is different: it resets only reconnecting and leaves reconnectDevice alone. Some screen may use that device to offer another try, so I keep that as it is and only remove the timer. The expiry also checks reconnecting before it reports. The field is public, and code elsewhere could set it to false directly without knowing that a timer exists; in that case the timer fires and does nothing.

One thing still has to be checked outside this class. The DelayedUiTask probably asks the server and then uses reconnectDevice when the answer arrives. If the answer comes after the limit, that field is null. The same can already happen when connectDevice runs while the question is open, so the task probably copes, but I would confirm it before any screen sets a short limit. I would also confirm that nothing reads reconnectDevice after a refusal, since it is now cleared there.

Tests should pin the timing with a controllable main looper. With a limit of 30,000 ms and a REASON_TIMEOUT drop, the state is still pending just before the limit, and at the limit it is cleared with exactly one further false report. With the default, a long advance changes nothing. A ready device, a refusal, a failed attempt and a connectDevice call must each leave no later report behind. Shortening and lifting the limit during a wait deserve a case each, as does the negative value. A drop during a flagged firmware update should start no timer at all.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.mini.callbacks.BleDispatchListener;
 import device.DeviceType;
@@ -47,11 +48,24 @@
     public boolean versionReported;
     public boolean firmwareUpdated;
     /**
-     * Set to the dropped device when a lost link starts the reconnect check. A new connect or a
-     * ready device clears it.
+     * Set to the dropped device when a lost link starts the reconnect check. A new connect, a
+     * ready device, a refusal by the server or the end of the reconnect time limit clears it.
      */
     public BluetoothDevice reconnectDevice;
     public boolean reconnecting;
+
+    /**
+     * How long a lost link may wait for its reconnection, in milliseconds; 0 means without limit.
+     */
+    private int reconnectTimeLimit;
+    /**
+     * When the last link was lost, on the SystemClock.uptimeMillis() clock that the handler uses.
+     */
+    private long linkLostAt;
+    /**
+     * Kept in one field so that the same object can be taken off the handler again.
+     */
+    private final Runnable reconnectExpiry = this::onReconnectExpired;
 
     public DeviceSession(MyApplication application) {
         super(application);
@@ -78,8 +92,7 @@
 
     public final void connectDevice(BluetoothDevice device) {
         // A new explicit connect cancels any pending reconnect.
-        this.reconnectDevice = null;
-        this.reconnecting = false;
+        clearReconnect();
         // Up to 3 retries 100 ms apart, as a direct connection rather than background
         // auto-connect.
         connect(device).retry(3, 100).useAutoConnect(false).enqueue();
@@ -107,9 +120,64 @@
     }
 
     /**
-     * The server did not allow the pending reconnection: the listeners see the device as gone.
+     * Limits how long a lost link stays pending for reconnection, counted from the moment it was
+     * lost. When the time runs out before a new connect or a ready device, the reconnect is given
+     * up and the listeners see the device as gone. 0, the default, waits without limit.
+     *
+     * A reconnect that is already pending follows the new limit: it ends right away when it has
+     * waited longer than that, and 0 lets it wait on.
+     *
+     * @param millis the limit in milliseconds, not negative
+     */
+    public final void setReconnectTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative reconnect time limit: " + millis);
+        }
+        this.reconnectTimeLimit = millis;
+        scheduleReconnectExpiry();
+    }
+
+    public final int getReconnectTimeLimit() {
+        return this.reconnectTimeLimit;
+    }
+
+    /**
+     * Puts the end of the pending reconnect on the handler, in place of any earlier one. Without
+     * a pending reconnect or a limit, only the earlier one is removed.
+     */
+    private void scheduleReconnectExpiry() {
+        this.handler.removeCallbacks(this.reconnectExpiry);
+        if (this.reconnecting && this.reconnectTimeLimit > 0) {
+            // A time that has already passed makes the handler run it on its next turn.
+            this.handler.postAtTime(this.reconnectExpiry, this.linkLostAt + this.reconnectTimeLimit);
+        }
+    }
+
+    /**
+     * Forgets the pending reconnect and stops its time limit.
+     */
+    private void clearReconnect() {
+        this.handler.removeCallbacks(this.reconnectExpiry);
+        this.reconnectDevice = null;
+        this.reconnecting = false;
+    }
+
+    private void onReconnectExpired() {
+        // reconnecting is public, so other code may have ended the reconnect without stopping the
+        // timer.
+        if (this.reconnecting) {
+            // Listeners get the same report as for a refusal by the server.
+            onReconnectRejected();
+        }
+    }
+
+    /**
+     * The server did not allow the pending reconnection, or its time limit ran out: the reconnect
+     * is over and the listeners see the device as gone.
      */
     public final void onReconnectRejected() {
+        // Cleared before the listeners run, so that one of them may start a new connect.
+        clearReconnect();
         // Uses btAddress, the address from the last onDeviceConnected, because no device is passed
         // in.
         for (BleDispatchListener listener : new ArrayList<>(this.listeners)) {
@@ -135,6 +203,8 @@
         // A failed attempt ends any reconnect in progress. Listeners get the same disconnected
         // report as for a dropped link.
         this.reconnecting = false;
+        // The report below is the last one for this reconnect, so its time limit must not add one.
+        this.handler.removeCallbacks(this.reconnectExpiry);
         for (BleDispatchListener listener : new ArrayList<>(this.listeners)) {
             listener.onConnectionChanged(device.getAddress(), getDeviceType(), false);
         }
@@ -142,8 +212,7 @@
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
-        this.reconnectDevice = null;
-        this.reconnecting = false;
+        clearReconnect();
         String address = device.getAddress();
         if (getDeviceType() == DeviceType.MINI_SLIDER || getDeviceType() == DeviceType.MINI_X2) {
             // Mini devices are remembered by the custom id mapped from their MAC; other types are
@@ -178,7 +247,10 @@
         if ((reason == ConnectionObserver.REASON_LINK_LOSS || reason == ConnectionObserver.REASON_TIMEOUT) && !this.firmwareUpdated) {
             this.reconnectDevice = device;
             this.reconnecting = true;
+            this.linkLostAt = SystemClock.uptimeMillis();
             this.handler.post(new app.media.ui.DelayedUiTask(3, this));
+            // Starts the time limit, if one is set.
+            scheduleReconnectExpiry();
         }
         // The firmware flag exempts exactly one disconnect and is cleared whether or not it was
         // set.
